Saving a chosen profile picture queries the media store for the image's file path, but that query's cursor is never closed. This happens on every SAVE, including failed lookups the user retries. The cursor should always be released, with success and failure outcomes unchanged.

When a picture has been picked or captured, uploadPicture builds a CursorLoader on state.user.avatarUri and runs loadInBackground on the calling thread. It then calls moveToFirst and reads the MediaStore DATA column with getString. The resulting path goes into a UserPicSetRequest. The Cursor is a local that goes out of scope and is never closed. Every failure path ends in the empty catch, and that also leaves the cursor open: an empty result makes getString throw, a null path makes new File throw, and a missing column makes getColumnIndexOrThrow throw. Since a failed lookup keeps the screen open, a user who keeps pressing SAVE leaks one cursor per press.

I want the cursor closed as soon as the path has been read, before the request is sent, in a finally block so the throwing cases close it as well. The outer catch could close it instead, but the cursor is not in scope there, and the success path would still need its own close. A small inner try/finally around the read keeps the close beside the query. While I am there, I check the two expected failures directly instead of relying on exceptions. A null cursor or a null path returns early. An empty cursor leaves filePath null because moveToFirst returns false. The outcome is the same as today: nothing is sent and the screen stays open. The javadoc's promise about exceptions stays true, and I extend it to cover these cases and the close.

Take a gallery URI whose row has a null DATA value. Today getString returns null, new File(null) throws a NullPointerException, the catch swallows it, and the cursor stays open. With the change, filePath is null, the cursor is closed in finally, and uploadPicture returns without sending. A normal pick with a valid path still sends UserPicSetRequest with 12_000 and 0, now after the cursor is closed. The removal branch, with avatarUri null, and the unchanged branch that calls discardAndFinish are not affected.

A test should check that the cursor is closed after a successful save and after a save whose cursor has no rows. In both cases, the request count should be one and zero respectively.

@@ -116,8 +116,9 @@
     /**
      * With no change, the screen closes without a request. A removed picture uploads with a null
      * file. A chosen picture's content URI is first resolved to a filesystem path through the
-     * MediaStore DATA column. Any exception during that lookup leaves the screen open with nothing
-     * sent.
+     * MediaStore DATA column. A missing cursor, an empty result, a null path or any exception during
+     * that lookup leaves the screen open with nothing sent; the lookup cursor is always closed before
+     * anything else happens.
      */
     public void uploadPicture() {
         if(state.changed) {
@@ -127,8 +128,17 @@
                     CursorLoader cl = new CursorLoader(context, state.user.avatarUri, filePathColumn, null,null,null);
                     // loadInBackground runs the query directly on the calling thread here.
                     Cursor cursor = cl.loadInBackground();
-                    cursor.moveToFirst();
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
+                    if(cursor == null)
+                        return;
+                    String filePath = null;
+                    try {
+                        if(cursor.moveToFirst())
+                            filePath = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
+                    } finally {
+                        cursor.close();
+                    }
+                    if(filePath == null)
+                        return;
                     sendRequest(new UserPicSetRequest(context, state.user, new File(filePath)), 12_000, 0);
                 } else {
                     sendRequest(new UserPicSetRequest(context, state.user, null), 12_000, 0);
